Confirming the goods type or car length selection with nothing chosen does nothing visible: the page stays open and the user gets no explanation. The check is also fooled by empty entries. Several of them together count as a selection, and one among real choices leaves a stray comma or dash in the returned value.

Confirming should return only real choices, in the order they are held now. When there are none, the page should stay open, set no result and show a short on-screen hint asking for a type or a length. Selections without empty entries must return exactly what they do today.

The click handler has two branches, one for listType "cartype" and one for "carlength", and each builds a string called selectedCartypes from its own list. If that string is non-empty, the handler puts it into an Intent as "value", sets result code 1 and finishes the activity. If it is empty, nothing happens at all: there is no else on either guard. From the user's side, a tap with nothing selected looks the same as a dead control. The activity attaches this listener to a view called m_back, so a tap that silently stays on the page is probably even more puzzling there than on an obvious confirm button.

The second weakness is in how the string is built. Size zero gives an empty string, size one takes the entry as it is, and anything larger concatenates every entry plus a separator and then cuts the last character. The guard therefore copes with a single empty entry, and the existing comment says so, but it does not cope with two. The emptiness check looks at the joined text, and by then the separators have made it non-empty.

Concrete values make this clear. For "cartype" with ["", ""], the loop builds ",," and the trim leaves ",", which passes the guard and goes back as a selection. With ["A", "", "B"] the result is "A,,B". For "carlength", ["4.2", ""] builds "4.2--" and is trimmed to "4.2-". I can't tell from this class whether the activity ever puts empty strings into these lists, and that still has to be checked. The existing comment already treats an empty entry as possible, though, and a hint that depends on "nothing was chosen" is only trustworthy if the joined string is empty exactly when no real choice exists.

So I want to settle both things together. A small private method takes the entries and a separator, skips any entry that TextUtils.isEmpty rejects, and writes the separator only when something has already been appended. Both branches call it, one with "," and one with "-". The special cases for size zero and size one disappear because the loop covers them, and so does the trimming, since no trailing separator is ever written. With that, ["", ""] gives "", ["A", "", "B"] gives "A,B", and ["4.2", ""] gives "4.2". The ordinary inputs keep their values: ["A", "B", "C"] still gives "A,B,C" and ["4.2", "6.8"] still gives "4.2-6.8".

I considered TextUtils.join, which is the obvious short replacement for the loops. It does not skip empty entries, so it would reproduce the stray separators and I would need a filtering pass in front of it anyway. Patching the check inside each existing loop would also work, but then the same rule would live in two copies, on top of the size branches that would have to agree with it. One method keeps the meaning of "nothing selected" in a single place.

For the hint I use a plain Toast with the activity as context. Each guard gets an else that shows "请选择车型" for types or "请选择车长" for lengths, using the same words the comments there already use for the two lists. The Chinese wording assumes the interface is in Chinese, which is probably right given those comments. I write the texts inline, as I know of no string resource to reuse; if the project keeps its messages in resources, they can move there later. A dialog would be too heavy for this, and finishing the page with an empty value would change what the receiving screen gets.

A few edges deserve a thought. A null entry in a longer list is currently concatenated as the text "null"; TextUtils.isEmpty covers null, so it is now skipped like an empty string. An entry made only of spaces still counts as a choice, as before. The parameter is an Iterable of String, which suits both fields as long as they are ordinary lists; they answer size() and get(i) with strings, so they probably are. A listType other than the two known ones still falls through both conditions, with no hint.

What the receiver sees stays compatible: the keys "type" and "value", result code 1 and the separators are the same, and the constructor call on m_back is unaffected. The class comment and the comment above the first guard have to change too. The first should mention the hint and the skipped entries, and the second speaks of a single empty entry where any number of them now leads to the same outcome.

Tests should pin down both list types. An empty list and ["", ""] should leave the activity unfinished, with no result set and the matching hint shown. ["A", "", "B"] should return "A,B", a leading empty entry should leave no leading separator, and ["4.2", "6.8"] should still return "4.2-6.8" with result code 1. A single entry should come back unchanged, and an unknown listType should show nothing.

@@ -1,14 +1,16 @@
 /*
  * Confirms a multi-choice selection in PublishSelectGoodsTypeOrLengthActivity. For listType
  * "cartype" it joins selectedGoodsTypes with commas, and for "carlength" it joins selectedCarTypes
- * with dashes. A non-empty result is returned as "type" and "value" with result code 1, and the
- * page closes. Any other listType ignores the click.
+ * with dashes, leaving out empty entries. A non-empty result is returned as "type" and "value"
+ * with result code 1, and the page closes. With nothing selected a short hint is shown and the
+ * page stays open. Any other listType ignores the click.
  */
 package com.bradeno.tradeowner.trade.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 class PublishTypeLengthConfirmClickListener implements View.OnClickListener {
     final PublishSelectGoodsTypeOrLengthActivity activity;
@@ -21,26 +23,10 @@
     public void onClick(View v) {
         // listType must be non-null, because equals is called on it.
         if (activity.listType.equals("cartype")) {
-            String selectedCartypes = "";
-            int size = activity.selectedGoodsTypes.size();
-            if (size == 0) {
-                selectedCartypes = "";
-            } else if (size == 1) {
-                selectedCartypes = activity.selectedGoodsTypes.get(0);
-            } else {
-                // 拼接车型；
-                for (int i = 0; i < size; i++) {
-                    // Each entry is followed by a comma and the last comma is cut off. For
-                    // example, ["A","B","C"] builds "A,B,C," and becomes "A,B,C".
-                    selectedCartypes = selectedCartypes
-                            + activity.selectedGoodsTypes.get(i) + ",";
-                }
-                // 去掉最后一个逗号；
-                selectedCartypes = selectedCartypes.substring(0,
-                        selectedCartypes.length() - 1);
-            }
+            // 拼接车型；
+            String selectedCartypes = joinSelected(activity.selectedGoodsTypes, ",");
 
-            // An empty result, from no selection or a single empty entry, keeps the page open
+            // An empty result, from no selection or only empty entries, keeps the page open
             // without setting a result.
             if (!TextUtils.isEmpty(selectedCartypes)) {
                 Intent intent = new Intent();
@@ -48,26 +34,12 @@
                 intent.putExtra("value", selectedCartypes);
                 activity.setResult(1, intent);
                 activity.finish();
+            } else {
+                Toast.makeText(activity, "请选择车型", Toast.LENGTH_SHORT).show();
             }
         } else if (activity.listType.equals("carlength")) {
-            String selectedCartypes = "";
-            int size = activity.selectedCarTypes.size();
-            if (size == 0) {
-                selectedCartypes = "";
-            } else if (size == 1) {
-                selectedCartypes = activity.selectedCarTypes.get(0);
-            } else {
-                // 拼接车长；
-                for (int i = 0; i < size; i++) {
-                    // The same joining with "-": ["4.2","6.8"] builds "4.2-6.8-" and is trimmed to
-                    // "4.2-6.8".
-                    selectedCartypes = selectedCartypes
-                            + activity.selectedCarTypes.get(i) + "-";
-                }
-                // 去掉最后一个“-”；
-                selectedCartypes = selectedCartypes.substring(0,
-                        selectedCartypes.length() - 1);
-            }
+            // 拼接车长；
+            String selectedCartypes = joinSelected(activity.selectedCarTypes, "-");
             // The same guard applies to lengths: with nothing selected the page stays open.
             if (!TextUtils.isEmpty(selectedCartypes)) {
                 Intent intent = new Intent();
@@ -75,8 +47,24 @@
                 intent.putExtra("value", selectedCartypes);
                 activity.setResult(1, intent);
                 activity.finish();
+            } else {
+                Toast.makeText(activity, "请选择车长", Toast.LENGTH_SHORT).show();
             }
 
         }
     }
+
+    // Joins the non-empty entries: ["A","","B"] with "," gives "A,B", and no entries give "".
+    private static String joinSelected(Iterable<String> entries, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(entry);
+            }
+        }
+        return joined.toString();
+    }
 }
